When loading a quest's answers or videos fails, the view gets only the exception message through the shared error event. That message may even be null. The view cannot tell whether the answers or the videos failed, or for which quest, so it cannot offer a sensible "try again" for just the part that broke. It should be told which load failed and for which quest id. It should also be able to ask the view model to repeat exactly the load that failed, without keeping track of quest ids itself. The existing error event must keep working as it does today.

Today both loadAnswers and loadVideos subscribe on the io scheduler and observe on the main thread. Each one's onError does the same single thing: it puts e.getMessage() into uc.onError. The class comment even says so plainly: onError carries only the message text and does not tell which of the two loads failed. The header adds that the message may be null. So when a failure arrives, the view holds a string, possibly null, and nothing else. It does not know whether to show the answers area or the video area as broken. It also has no quest id to retry with unless it kept one itself.

The cause is simply that the failure path throws away the two facts it has right at hand: which method it sits in and the questId parameter that method was called with. Both are available inside the anonymous observers. So the fix belongs in this class and not in the view.

I want two things: a per-load failure signal that carries the quest id, and a way to repeat the failed load. For the signal I add two new SingleLiveEvent<Long> fields to UIChangeObservable, onAnswersError and onVideoError, and fire the matching one from each onError. I keep uc.onError exactly as it is and fire it first, so the fragment's existing onError(String) observer sees the same values in the same situations as now. The new events fire right after it. A view that only cares about the message changes nothing.

I considered replacing the String in onError with a small type carrying kind, id and message. That would be tidier, but it breaks the fragment's onError(String) handler, and the task asks for the old event to keep working. I also considered encoding the kind into the message text. That is fragile and would change the texts the view displays today. Separate events typed as Long are the least intrusive choice and match how the success side is already split into onAnswersLoaded and onVideoLoaded.

For retry I remember the failed quest id per kind in two private Long fields, failedAnswersQuestId and failedVideosQuestId. A null value means nothing of that kind is pending a retry. retryAnswers and retryVideos call the matching load with the remembered id and return true. If nothing has failed they do nothing and return false, so the view can tell whether a retry actually started. Each load method clears its own field at the very start, before subscribing. That way a fresh load, whether from the view or from a retry, supersedes the earlier failure. If that new attempt fails again, its onError sets the field once more. I clear at the start rather than in onNext because an Observable may complete without emitting. Clearing only on onNext would then leave a stale failure behind after a load that did not fail.

The inner observers now read questId, so I declare the parameter final in both load methods. That keeps it compiling even on a Java level without effectively-final capture. Adding final to a parameter does not change the signature for callers. The fields are touched only on the thread that calls the load methods and in onError, which runs on the main thread because of observeOn. Since the fragment drives these loads, both are the main thread in practice, so the fields need no extra synchronisation. The unboxing in retryAnswers happens before loadAnswers clears the field, so the call gets the right id.

As an example, suppose loadAnswers(7) fails with an exception whose message is "timeout". Today the view gets onError with "timeout" and nothing more. With the new lines it gets onError with "timeout", then onAnswersError with 7. A later retryAnswers() returns true and runs loadAnswers(7) again, which first resets failedAnswersQuestId to null. Another case: loadVideos(3) fails with a message of null. Today the view receives a null string and cannot tell what happened. Now it still receives that null through onError, but onVideoError then carries 3. If retryVideos() is called while no video load has failed, it returns false and nothing is loaded.

One edge case is overlapping loads of the same kind. Say loadAnswers(1) and then loadAnswers(2) are issued before the first finishes, and the first then fails. The field is set to 1 and onAnswersError carries 1, even though the view has moved on to quest 2. That is why the event carries the id: the view can compare it with the quest it shows and ignore a stale failure. If 2 later fails too, the field becomes 2. I am not adding cancellation of in-flight loads here, since onSubscribe still ignores its Disposable; that would be a separate change. A failure in one kind never touches the other kind's field, so the answers and videos retry states stay independent, just as the header says the loads are.

The comments have to follow. The header gains a sentence about the per-load events and retry. The UIChangeObservable comment keeps its note about onError and says the two new events fire right after it with the quest id. The comment in the answers onError now mentions onAnswersError after onError, and still says onAnswersLoaded does not fire. The success paths, the filtering of empty answerContent and the unfiltered videos are untouched.

A test should pin down several things: the order and values of onError followed by onAnswersError or onVideoError on failure; that the wrong kind's event does not fire; that retry returns false when nothing failed and true after a failure, re-requesting the same quest id from the repository; that a successful subsequent load clears the pending retry, so a following retry returns false; and that a null message still yields the id event.

@@ -2,7 +2,8 @@
  * Loads the answers and the videos for one quest id from QuestRepository on the io scheduler and
  * hands them to the view on the main thread through the one-shot events in uc. The two loads are
  * independent and can be called in either order. Both report failures through the shared onError
- * event with the exception message, which may be null.
+ * event with the exception message, which may be null, and each also reports the failed quest id
+ * through its own event so the view can tell the loads apart and retry the one that failed.
  */
 package com.prisavan.android.answer.ui.quest;
 
@@ -29,21 +30,32 @@
 public class QuestViewModel extends BaseViewModel<QuestRepository> {
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Quest id of the last answers or videos load that failed, or null when no load of that kind
+     * has failed since the last one was started.
+     */
+    private Long failedAnswersQuestId;
+    private Long failedVideosQuestId;
+
     public QuestViewModel(@NonNull Application application, QuestRepository repository) {
         super(application, repository);
     }
 
     /**
      * Events the view observes. onError carries only the message text, so it does not tell which
-     * of the two loads failed.
+     * of the two loads failed. onAnswersError and onVideoError fire right after onError with the
+     * quest id of the load that failed.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<List<QuestAnswerBean>> onAnswersLoaded = new SingleLiveEvent<>();
         public SingleLiveEvent<List<VideoBean>> onVideoLoaded = new SingleLiveEvent<>();
         public SingleLiveEvent<String> onError = new SingleLiveEvent<>();
+        public SingleLiveEvent<Long> onAnswersError = new SingleLiveEvent<>();
+        public SingleLiveEvent<Long> onVideoError = new SingleLiveEvent<>();
     }
 
-    public void loadAnswers(long questId) {
+    public void loadAnswers(final long questId) {
+        failedAnswersQuestId = null;
         model.loadAnswers(questId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuestAnswerBean>>() {
@@ -67,9 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reported through onError, like a video failure. onAnswersLoaded does
-                        // not fire.
+                        // Reported through onError, like a video failure, followed by
+                        // onAnswersError with the quest id. onAnswersLoaded does not fire.
+                        failedAnswersQuestId = questId;
                         uc.onError.setValue(e.getMessage());
+                        uc.onAnswersError.setValue(questId);
                     }
 
                     @Override
@@ -79,7 +93,8 @@
                 });
     }
 
-    public void loadVideos(long questId) {
+    public void loadVideos(final long questId) {
+        failedVideosQuestId = null;
         model.loadVideos(questId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VideoBean>>() {
                     @Override
@@ -95,7 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedVideosQuestId = questId;
                         uc.onError.setValue(e.getMessage());
+                        uc.onVideoError.setValue(questId);
                     }
 
                     @Override
@@ -104,4 +121,28 @@
                     }
                 });
     }
+
+    /**
+     * Loads the answers again for the quest whose answers load failed last. Returns false and does
+     * nothing when no answers load has failed since the last one was started.
+     */
+    public boolean retryAnswers() {
+        if (failedAnswersQuestId == null) {
+            return false;
+        }
+        loadAnswers(failedAnswersQuestId);
+        return true;
+    }
+
+    /**
+     * Loads the videos again for the quest whose videos load failed last. Returns false and does
+     * nothing when no videos load has failed since the last one was started.
+     */
+    public boolean retryVideos() {
+        if (failedVideosQuestId == null) {
+            return false;
+        }
+        loadVideos(failedVideosQuestId);
+        return true;
+    }
 }
